A reservation row for a lot carries reserved, dispatched and balance quantities in two units, but the balance reads as null whenever nobody filled it in, even if the reserved and dispatched quantities are known. Anyone who needs it must redo the subtraction and decide what missing values mean. When no balance was supplied, reading it should give reserved minus dispatched; a supplied balance must still come back untouched. The row should also tell, for each unit, what percentage was dispatched, and for the lot whether anything is still pending or more went out than was reserved.

The class describes itself as the balance of a lot reserved for a schedule, yet it has no notion of a balance beyond two independent fields. getQuantidadeSaldoA and getQuantidadeSaldoB return whatever was stored, and the field comment admits it: with 10 reserved and 4 dispatched, the balance holds what the caller set and not a computed 6. If nobody set it, the reader gets null although both inputs to the answer are in the same object.

That pushes the arithmetic onto every reader. Each one has to subtract, choose what a missing dispatched quantity means, and repeat it for the second unit. The natural follow-up questions, how far the dispatch has gone, whether anything is left and whether too much went out, have the same problem. I want those rules in one place, next to the quantities they rest on.

The main constraint is the existing way of filling the object. ProgramacaoEstoqueDAO asks its query helper for a list of these rows, and Programacao keeps such a list. The helper probably fills properties by name from the query's columns, so the setters keep their names, types and behaviour. The stored fields stay as they are too.

I considered computing the balance always and ignoring the stored value. That is wrong here: the query probably supplies a balance of its own, and it may include something that the two other quantities do not. So a supplied balance wins. With 10 reserved, 4 dispatched and 5 set as the balance, the getter returns 5.0 now and keeps returning 5.0. Only a null balance takes the new path.

I also considered recomputing inside the setters for reserved and dispatched. That makes the result depend on the order in which properties are filled, and a later setter could overwrite a balance that came from the query. Working it out on reading has no such ordering problem, and it follows later changes to either quantity without any bookkeeping.

For the missing values, the field comment already separates null from zero, and I keep that distinction. An unknown reserved quantity gives an unknown balance, so the result stays null. A null dispatched quantity is different: a lot with a reservation and no dispatch figure most likely has had no dispatch, so it counts as nothing dispatched and the balance equals the reserved quantity. This is the one real interpretation in the change, so I state it in the comment beside the fields.

Take 10 reserved, 4 dispatched and no balance in unit A. Today getQuantidadeSaldoA returns null; afterwards it returns 6.0, and the dispatched percentage in A is 40.0. With 0.3 reserved and 0.1 dispatched, a plain double subtraction would give 0.19999999999999998, which looks poor on a screen. Subtracting through BigDecimal.valueOf works on the decimal text of each double and gives 0.2. It also means that 0.3 reserved against 0.3 dispatched lands on zero, which matters for the pending check. The price is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that, since neither is a meaningful stock quantity.

The percentage comes from the reserved and dispatched quantities and never from the balance. A supplied balance may disagree with them, and mixing the two would yield a number that nobody could explain. It is null when the reserved quantity is null or zero, because a share of nothing has no value and dividing by zero would leak an infinity or NaN. I do not cap it at 100: 12 dispatched out of 10 gives 120.0, and hiding that would hide the very case worth noticing.

The two questions about the lot as a whole do use the balance as the getters report it, so they always agree with the figure shown. A lot has something pending when the balance in either unit is above zero, and an excess when either is below zero. A unit with no known balance is simply ignored, because a lot may well be tracked in only one unit. If neither is known, both answers are false, and the comment on the pending check says so.

Nothing converts between the units, so the two can disagree. A balance of 0.5 in A and -1 in B makes the lot both pending and in excess. I prefer that to picking a leading unit, since nothing in the quantities tells me which one leads. It also means that the excess check is not the negation of the pending check, and a lot with a zero balance answers false to both.

I deliberately avoid the get and is prefixes for the new operations. Anything that reads this class as a bean, such as a JSON mapper or a column builder, would pick up new properties under those prefixes and silently change its output. Verb names keep the set of properties as it is. The private helpers are static and take the two quantities as arguments, so units A and B cannot drift apart in their rules.

A caller that today treats a null balance as a sign that the query left it out will now see a number when the reserved quantity is known. That is the wanted result, but callers that test for null still have to be checked. A caller that copies rows through getter and setter would also store the derived figure in the copy, where it no longer follows later changes. The comment on the setters therefore explains that passing null returns to the derived value.

The class is Serializable. The fields do not change, but extra public methods alter the default serial version id if none is declared. Sessions saved before a deployment may then fail to load afterwards, which is worth checking wherever sessions are persisted across restarts. I do not invent an id, because an arbitrary one would have the same effect on data already saved.

A test should pin down that a supplied balance wins, including a supplied zero, which must not fall through to the derived value. It should cover 10 and 4 giving 6.0, 0.3 and 0.1 giving 0.2, a null dispatched quantity giving the full reservation, and a null reserved quantity giving null. For the rest I would check 40.0 and 120.0 as percentages, null for zero reserved, and the two lot answers with one unit missing and with units of opposite sign. Each per-unit case should run for A and B with different figures, so that a swapped field shows up.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable bean for one lot's identity, description, dimensions, and reserved, dispatched and
  * balance quantities in two units. Setters store values as given, with no validation or change
- * events. The class has no equals or hashCode, so instances compare by identity.
+ * events. A balance that was never set is worked out from the reserved and dispatched quantities
+ * when it is read, and the class also tells how far the dispatch of the lot has gone. The class
+ * has no equals or hashCode, so instances compare by identity.
  */
 package com.renlera.pcp.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Saldo de um lote reservado para a programação: quantidades reservadas (entradas), despachadas (saídas) e saldo.
+ * O saldo informado prevalece; na falta dele, o saldo é a quantidade reservada menos a despachada.
  */
 public class ReservaEstoqueProgramacaoView implements Serializable {
 
@@ -33,14 +37,16 @@
 	private String cdUnidadeMedidaB;
 	/**
 	 * Double wrappers allow null, which marks a value that was never set, as distinct from zero.
+	 * In the calculations below, a null dispatched quantity counts as nothing dispatched, while a
+	 * null reserved quantity leaves the result unknown.
 	 */
 	private Double quantidadeReservadaA;
 	private Double quantidadeReservadaB;
 	private Double quantidadeDespachadaA;
 	private Double quantidadeDespachadaB;
 	/**
-	 * Balance fields are set independently: with 10 reserved and 4 dispatched, quantidadeSaldoA
-	 * holds whatever the caller set, not a computed 6.
+	 * Balance fields hold only what the caller set: with 10 reserved and 4 dispatched, a stored 5
+	 * is returned as 5. While the field is null, the getter returns the computed 6 instead.
 	 */
 	private Double quantidadeSaldoA;
 	private Double quantidadeSaldoB;
@@ -133,6 +139,14 @@
 		this.quantidadeDespachadaA = quantidadeDespachadaA;
 	}
 
+	/**
+	 * Percentage of the reserved quantity already dispatched in unit A. It passes 100 when more was
+	 * dispatched than reserved, and is null when the reserved quantity is null or zero.
+	 */
+	public Double calcularPercentualDespachadoA() {
+		return calcularPercentual(quantidadeReservadaA, quantidadeDespachadaA);
+	}
+
 	public Double getQuantidadeDespachadaB() {
 		return quantidadeDespachadaB;
 	}
@@ -141,20 +155,92 @@
 		this.quantidadeDespachadaB = quantidadeDespachadaB;
 	}
 
+	/**
+	 * Percentage of the reserved quantity already dispatched in unit B, under the same rules as
+	 * calcularPercentualDespachadoA().
+	 */
+	public Double calcularPercentualDespachadoB() {
+		return calcularPercentual(quantidadeReservadaB, quantidadeDespachadaB);
+	}
+
+	/**
+	 * Returns the balance that was set or, when none was, reserved minus dispatched in unit A. Null
+	 * means that neither the balance nor the reserved quantity is known.
+	 */
 	public Double getQuantidadeSaldoA() {
+		if (quantidadeSaldoA == null) {
+			return calcularSaldo(quantidadeReservadaA, quantidadeDespachadaA);
+		}
 		return quantidadeSaldoA;
 	}
 
+	/**
+	 * A value given here prevails over the computed balance; null goes back to the computed one.
+	 */
 	public void setQuantidadeSaldoA(Double quantidadeSaldoA) {
 		this.quantidadeSaldoA = quantidadeSaldoA;
 	}
 
+	/**
+	 * Returns the balance that was set or, when none was, reserved minus dispatched in unit B. Null
+	 * means that neither the balance nor the reserved quantity is known.
+	 */
 	public Double getQuantidadeSaldoB() {
+		if (quantidadeSaldoB == null) {
+			return calcularSaldo(quantidadeReservadaB, quantidadeDespachadaB);
+		}
 		return quantidadeSaldoB;
 	}
 
+	/**
+	 * A value given here prevails over the computed balance; null goes back to the computed one.
+	 */
 	public void setQuantidadeSaldoB(Double quantidadeSaldoB) {
 		this.quantidadeSaldoB = quantidadeSaldoB;
 	}
 
+	/**
+	 * True when the balance in at least one unit is above zero. A unit whose balance is unknown is
+	 * ignored, so the answer is false when neither is known.
+	 */
+	public boolean possuiSaldoPendente() {
+		Double saldoA = getQuantidadeSaldoA();
+		Double saldoB = getQuantidadeSaldoB();
+		return (saldoA != null && saldoA > 0) || (saldoB != null && saldoB > 0);
+	}
+
+	/**
+	 * True when the balance in at least one unit is below zero, that is, more was dispatched than
+	 * reserved. The units are judged separately, so a lot can be pending in one and exceeded in
+	 * the other.
+	 */
+	public boolean possuiDespachoExcedente() {
+		Double saldoA = getQuantidadeSaldoA();
+		Double saldoB = getQuantidadeSaldoB();
+		return (saldoA != null && saldoA < 0) || (saldoB != null && saldoB < 0);
+	}
+
+	/**
+	 * Subtracts in decimal so that 0.3 minus 0.1 gives 0.2, without binary rounding residue.
+	 */
+	private static Double calcularSaldo(Double reservada, Double despachada) {
+		if (reservada == null) {
+			return null;
+		}
+		if (despachada == null) {
+			return reservada;
+		}
+		return BigDecimal.valueOf(reservada).subtract(BigDecimal.valueOf(despachada)).doubleValue();
+	}
+
+	private static Double calcularPercentual(Double reservada, Double despachada) {
+		if (reservada == null || reservada == 0) {
+			return null;
+		}
+		if (despachada == null) {
+			return 0.0;
+		}
+		return despachada * 100 / reservada;
+	}
+
 }
